Once the call clock in VideoCallMultiFeeView is started, nothing in the view can halt it: it counts until the hosting activity's lifecycle ends. Screens need to hold the count, for example while a call is suspended, and later continue from the same point. Holding and continuing must not gain or lose time, even in the middle of a second. Screens also need to stop the clock and return it to 00:00:00 for the next call. Starting a clock that is already running should have no effect; today it makes the count run faster. An uninterrupted first run must behave as it does now.

startCallTimer launches a coroutine in the activity's lifecycleScope and loops with `while (true)`. Each pass bumps `second`, waits with `delay(1000)` and draws `formatDuration(second)`. The Job that `launch` returns is dropped, so nothing can cancel this one coroutine later. Only the end of the activity's lifecycle stops it, as the comment on the method says.

`second` is a public `var`, so a caller can already write zero into it. That moves the number but does not stop the loop, which keeps bumping once per second. A screen that shows this view for a suspended call, or uses it again for a following call in the same activity, therefore has no correct way to get a still clock.

The dropped Job also explains what happens on a second start. Suppose `second` is 0 and startCallTimer is called twice in a row. Both loops bump at once, so `second` is 2 before any time has passed. After one second the first loop draws 00:00:02 and bumps to 3, and then the second loop draws 00:00:03 and bumps to 4. If I keep the Job in `timerJob` and return early while it is active, the second call changes nothing, and the clock reads 00:00:01 after the first second. This matters more once starting is also the way to continue, because a screen can easily call it one time too many.

The simplest pause would cancel the Job and let the next start launch the loop again, but the order of the loop makes that wrong. `second` is bumped before the wait, so during a wait it already includes a second that has not finished. Restarting from the top would bump it again, and the interrupted fraction would count as a full second. A few short holds would then push the clock visibly ahead, next to a per-minute price.

Moving the bump after the wait would make cancelling easier. However, `second` is public, and anyone reading it during a wait would then get a value one lower than today. Subtracting one on pause has a similar flaw: if a caller has set `second` during the wait, the subtraction would damage that value. I prefer to keep the order and remember how much of the current second is still to be waited.

Two fields are enough for that. `tickRemaining` holds the milliseconds left in the current second, and 0 means that the next second has not been counted yet. `tickStartedAt` holds the time at which the current wait began. The loop bumps `second` only when `tickRemaining` is 0, then waits for `tickRemaining` and clears it before drawing. pauseCallTimer cancels the Job and subtracts the time already waited. I read the time from SystemClock.uptimeMillis() because a delay on the main thread is probably scheduled on that same clock, so both should treat device sleep alike.

Take a start with `second` at 0 and a hold after 1400 ms. At 1000 ms the clock shows 00:00:01 and `second` becomes 2. With the present loop nothing can hold it, so ten seconds later the clock shows 00:00:11. With the new code the hold leaves 00:00:01 on the clock and 600 in `tickRemaining`. When startCallTimer is called again, `second` stays at 2, the loop waits 600 ms and draws 00:00:02, and only then does it bump to 3. The running time is 1400 plus 600 ms, which is exactly the two seconds shown. A plain cancel and restart would have bumped to 3 straight away and never shown 00:00:02.

One boundary needs care. If the main thread is busy, a pause can arrive when the wait is already over but the coroutine has not resumed yet. The subtraction then gives zero or less, and a stored 0 would make the next start bump again without ever drawing the finished second. I therefore keep `tickRemaining` at 1 or more on pause, which costs at most one extra millisecond.

resetCallTimer covers the next call. It cancels the Job, clears `tickRemaining`, sets `second` to 0 and draws the clock. Clearing `tickRemaining` is essential: otherwise a reset during a hold would leave a fraction behind, and the next run would wait 600 ms and draw 00:00:00 before counting anything. After a reset, a start bumps to 1, waits a full second and shows 00:00:01, just as a first start does.

I let startCallTimer continue a held clock instead of adding a separate resume method, since continuing is the same action as starting with part of a second left. An uninterrupted run keeps its 1000 ms wait, now named TICK_MILLIS, and still does nothing without a FragmentActivity host. The generated bindings only look this view up by id, so they are unaffected. The class comment describes showFee as showing the current count, so calling it during a hold can show the second in progress early, as it can during any wait today. The class comment and the method comment both need to describe the new ways for the loop to stop.

A test should use a controlled main clock. It should pin down that two starts count like one, that a hold at 1400 ms continues with 00:00:02 after a further 600 ms, and that a second pause while held changes nothing. It should also check that a reset, both while running and while held, shows 00:00:00 and is followed by 00:00:01 one full second after the next start.

@@ -2,18 +2,22 @@
  * Shows the elapsed time and a per-minute price for a multi-party call. init inflates the layout
  * into this view, switches the price icon to the pea icon when the master attribute is true, and
  * shows a zero price. startCallTimer ticks second once per second in the hosting activity's
- * lifecycle scope and redraws the clock. showFee reveals the content and shows the price with the
- * current count, while updatePrice and setIncomeState change only the price row.
+ * lifecycle scope and redraws the clock. pauseCallTimer holds the count until startCallTimer is
+ * called again, and resetCallTimer stops it and goes back to zero. showFee reveals the content and
+ * shows the price with the current count, while updatePrice and setIncomeState change only the
+ * price row.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.caltevio.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DateFormatUtils
@@ -29,6 +33,14 @@
     private val binding: VideoCallMultiFeeBinding?
 
     var second: Long = 0L
+
+    private var timerJob: Job? = null
+
+    // Milliseconds left of the current second; 0 means the next second is not counted yet.
+    private var tickRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the start of the current wait.
+    private var tickStartedAt = 0L
 
     init {
         val root = View.inflate(context, R.layout.view_video_call_multi_fee, this)
@@ -54,20 +66,51 @@
     }
 
     /**
-     * Does nothing without a FragmentActivity host. The counter is bumped before each wait, so the
-     * clock reads 00:00:01 after the first second. The loop lasts until the activity's lifecycle
-     * ends.
+     * Does nothing without a FragmentActivity host or while the timer is already running. The
+     * counter is bumped before each wait, so the clock reads 00:00:01 after the first second. After
+     * a pause the interrupted second is finished first. The loop lasts until pauseCallTimer,
+     * resetCallTimer or the end of the activity's lifecycle.
      */
     fun startCallTimer() {
         val activity = context as? FragmentActivity ?: return
-        activity.lifecycleScope.launch {
+        if (timerJob?.isActive == true) return
+        timerJob = activity.lifecycleScope.launch {
             while (true) {
-                second++
-                delay(1000)
+                if (tickRemaining == 0L) {
+                    second++
+                    tickRemaining = TICK_MILLIS
+                }
+                tickStartedAt = SystemClock.uptimeMillis()
+                delay(tickRemaining)
+                tickRemaining = 0L
                 // 格式化时间 HH:MM:SS
                 binding?.timeText?.text = formatDuration(second)
             }
         }
+    }
+
+    /**
+     * Holds the count and keeps the unfinished part of the current second, so that startCallTimer
+     * continues from the same point. Does nothing when the timer is not running.
+     */
+    fun pauseCallTimer() {
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerJob = null
+        val waited = SystemClock.uptimeMillis() - tickStartedAt
+        // At least 1, so that this second is still drawn before the next one is counted.
+        tickRemaining = (tickRemaining - waited).coerceAtLeast(1L)
+    }
+
+    /**
+     * Stops the timer and puts the count and the clock back to zero, ready for the next call.
+     */
+    fun resetCallTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        tickRemaining = 0L
+        second = 0L
+        binding?.timeText?.text = formatDuration(second)
     }
 
     fun updatePrice(price: Long) {
@@ -82,6 +125,8 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * 格式化时长
          * @param seconds 秒数
